Several checks in the patrol plan tests can end before the screen they look at has loaded. A wait fails outright if a list has no adapter yet, and a wait for zero rows passes on a blank screen. The preview tests also read the expected tasks again for each comparison, so a run that crosses midnight compares the screen with a different day's tasks. Waits should end only on rows that have really arrived, against one fixed set of tasks. Every preview row's unchecked count should be checked, and a failed row count should say what was found.

These tests open a screen, wait until a list has some number of rows, and then tap or compare. They are only worth something if the wait ends because the screen loaded. In several places it can end for another reason, or the number it waits for can move while the test runs. I treat this as one fault: the condition that ends a wait does not prove what the next line relies on.

The clearest case is the preview. The present code calls `tasksFromToday()` in many places: to wait for the first rows, to look up the first task, to look up the last one, and inside the lambda that waits for the expanded row. Each call asks the server again and works out the start of today again from `LocalDate.now()`. The screen was opened once and shows one day's tasks, but the expectation is rebuilt each time.

Suppose three tasks qualify when the screen opens and the earliest begins at 00:00 that day. If midnight passes before the first row is tapped, the next call drops that task and returns two. The wait after the tap then looks for 2 + 1 = 3 children, which is what the list held before it was expanded. It can pass at once, and `rows.getChildAt(1)` may then be the second task's row, where there is probably no grid to tap. With the tasks kept from the opening, the wait looks for 3 + 1 = 4 and ends only once the inserted row exists.

So I want the tasks read once per opened preview and kept in a field, `expectedTasks`, which `previewFromToday` fills. JUnit makes a new instance for each test method, so one test's tasks cannot leak into another. I considered reading them first and passing them to the helper, which avoids the field. That would put the authenticated request ahead of opening any screen, and I would first have to check that nothing in the opening prepares for it. Opening first and reading second is the order the tests use now, so I keep it.

One read still leaves a narrow gap, because the screen can open just before midnight and the read can happen just after. I close it by taking the day first, opening the screen, reading the tasks for that day, and starting over if the day has changed since. That needs the reading method to take the day as an argument, so it becomes `tasksFrom(LocalDate day)`. The bound stays `>=` against the start of that day in the system zone, so a task at exactly 00:00 still counts. In practice the loop runs once, and a second pass needs midnight to fall inside the opening. It does assume that the screen settles on its day while it opens, which is probable but worth confirming.

The second weakness is a wait for zero. The route check takes the size of the task's `deviceResults` and waits until the route list has that many children. If the array is empty, the wait is for 0, which a list that has loaded nothing satisfies immediately. The same goes for the preview when no task qualifies, and for the value screen when `lstStandardVal` is empty. Such a test stays green without having looked at anything, or it falls over one line later on a missing child.

I put that rule in one helper, `waitForRows`, which refuses an expected count of zero before it starts to poll. For an empty route on row 2, the present lines pass at once. The new ones fail with "the route of row 2: no rows are expected, so nothing would be checked". This makes the tests stricter about the server's data: the tasks, the last task's points and the first record's values must all be there. The existing comments already read that way, so I expect the data to satisfy it, though it has to be confirmed when the tests run.

The records list needs a condition of its own. Its expected count is one header row plus the device's records, so it is never zero even when there are no records. With no records the wait is for 1, the header alone satisfies it, and asking the adapter for position 1 then goes past the end. I therefore assert separately that the device has records, naming its id. For a device with two records, the wait is still for 3 rows, as before.

The third weakness is the adapter. The waits on the users, the records and the values call `getAdapter().getCount()` directly. If a screen sets its adapter only after the data has arrived, the first poll throws a null pointer exception and the test ends on the very state it was meant to wait out. A small `rowsIn` counts a list without an adapter as holding no rows. For the users, an unset adapter gives 0, 0 > 2 is false, and polling goes on. Because `waitForRows` never expects zero, that 0 cannot be mistaken for a loaded list there either.

The overdue tab has a quieter form of the same trouble. Its lambda stores the list it finds in an array created outside the lambda, and nothing clears that between polls. If one poll finds a list and a later poll finds no visible tab with a view, the old list is still the one judged. I move the search into `rowsInTabOtherThan`, which starts from nothing on each call. It keeps the same conditions on the fragment, still takes the last match, and still does not count the first tab's list. The expected number stays 2.

A shared helper also improves what a failure says. Most of the present assertions have no message, and the overdue one says the tab stays empty even if it holds three rows. `waitForRows` reports the expected number and the number held when the wait gave up, so a tab with three rows reads "the overdue tab: expected 2 rows but found 3". The count is read once more after the wait, so in a rare case it may be slightly newer than the last poll, which is acceptable in a message.

With a fixed list in hand, the preview's count check can cover every row instead of only the first. The route check already pairs the last row with the last task, so it relies on rows and tasks being in the same order, but the count check tests only the first pair. A loop makes each row prove its own count. A task with 5 points and 2 patrolled must show "未检查：3" in its own row, and a neighbour with 4 points and none patrolled must show "未检查：4". If two such rows are swapped, the assertion names the row.

I leave the choice of the last row for the route check as it is, except that its index now comes from the kept tasks. The opening wait has just established that there are as many children as tasks, so the index is the same. If only one task qualifies, the last row is also the first. I do not demand a second task, because that would tie the test to how the data is seeded rather than to what the screen does.

What needs pinning down is that the normal path is unchanged: with tasks, points, records and values present, each wait looks for the same number as today. No screen is driven differently, and the same taps happen in the same order. The differences are a failure where nothing was being checked, continued polling where the wait used to throw, and the extra rows whose counts are now compared. The only new import is `IntSupplier` from the standard library, which lets one helper serve both the list views and the recycler views.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import static com.calratro.iot.user.activity.index.maintain.DeviceMaintainTest.card;
@@ -62,6 +63,37 @@
         assertTrue(waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
                 && shown[0].isShowing() && shown[0].findViewById(viewId) != null));
         return shown[0];
+    }
+
+    /** The rows the list holds now; before its adapter is set it holds none. */
+    private static int rowsIn(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Polls until exactly the expected number of rows is held. Expecting none is refused, because
+     * a screen that has not loaded yet also holds none and would pass at once. The number held at
+     * the end goes into the failure message.
+     */
+    private static void waitForRows(String what, int expected, IntSupplier held) throws InterruptedException {
+        assertTrue(what + ": no rows are expected, so nothing would be checked", expected > 0);
+        boolean filled = waitFor(() -> held.getAsInt() == expected);
+        assertTrue(what + ": expected " + expected + " rows but found " + held.getAsInt(), filled);
+    }
+
+    /**
+     * The rows of the list in the visible tab, or none while no tab has a view or the list found
+     * is still first. The tabs are searched anew at every call, so a list found earlier is never
+     * counted after its tab has gone.
+     */
+    private static int rowsInTabOtherThan(ListView first, PatrolDevicesActivity screen) {
+        ListView shown = null;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof RiskCheckFragment && !tab.isHidden() && tab.getView() != null) {
+                shown = tab.getView().findViewById(R.id.listView);
+            }
+        }
+        return shown == null || shown == first ? 0 : rowsIn(shown);
     }
 
     private static String text(Activity screen, int id) {
@@ -110,8 +142,8 @@
         ListView users = helpers.findViewById(R.id.listView);
        
         // More than two users must be listed before position 1 is picked, so the pick lands on a
-        // loaded row.
-        assertTrue(waitFor(() -> users.getAdapter().getCount() > 2));
+        // loaded row; until the adapter is set the list counts as empty and the wait goes on.
+        assertTrue("the users to choose from stay unlisted", waitFor(() -> rowsIn(users) > 2));
         users.performItemClick(null, 1, 0);
         helpers.findViewById(R.id.btnConfirm).performClick();
         assertTrue(waitFor(helpers::isFinishing));
@@ -138,19 +170,9 @@
         assertTrue(waitFor(() -> HttpUtil.getWithAuth(app(), "https://patrol.example/odaw/patrol_records/unable_patrol?deviceId=22")
                 .getData().contains("\"planRecordId\":\"1\"")));
         ((ViewGroup) tasks.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        // The second tab shows a RiskCheckFragment; this keeps the list from the fragment that is
-        // visible and has a view, and accepts it only if it is not the first tab's list and holds
-        // two rows.
-        ListView[] overdue = new ListView[1];
-        assertTrue("the overdue tab stays empty", waitFor(() -> {
-            for (Fragment tab : tasks.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof RiskCheckFragment && !tab.isHidden() && tab.getView() != null) {
-                    overdue[0] = tab.getView().findViewById(R.id.listView);
-                }
-            }
-            return overdue[0] != null && overdue[0] != devices && overdue[0].getAdapter() != null
-                    && overdue[0].getAdapter().getCount() == 2;
-        }));
+        // The second tab shows a RiskCheckFragment with a list of its own, which must hold two
+        // rows; the first tab's list also holds two and must not be taken for it.
+        waitForRows("the overdue tab", 2, () -> rowsInTabOtherThan(devices, tasks));
     }
 
     @Test
@@ -174,42 +196,61 @@
         assertEquals("21", repair.getStringExtra("extra_deviceid"));
     }
 
-    /** The stand-in's patrol tasks that begin today or later. */
-    private static List<JSONObject> tasksFromToday() {
-        // Start of today in the system zone, in epoch millis; a task beginning at 00:00 today
-        // counts, one from yesterday does not.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /**
+     * The tasks the opened preview is checked against, in the order of its rows. previewFromToday
+     * reads them once, so every check of a test compares with the same tasks.
+     */
+    private List<JSONObject> expectedTasks;
+
+    /** The stand-in's patrol tasks that begin on the given day or later. */
+    private static List<JSONObject> tasksFrom(LocalDate day) {
+        // Start of the day in the system zone, in epoch millis; a task beginning at 00:00 that day
+        // counts, one from the day before does not.
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return JSON.parseArray(HttpUtil.getWithAuth(app(), "https://odaw.service.example/odaw/patrol_plan_records").getData())
-                .stream().map(JSONObject.class::cast).filter(task -> task.getLongValue("beginTime") >= today).collect(Collectors.toList());
-    }
-
-    /** The preview as the plan list's menu opens it: the tasks from today on. */
+                .stream().map(JSONObject.class::cast).filter(task -> task.getLongValue("beginTime") >= start).collect(Collectors.toList());
+    }
+
+    /**
+     * The preview as the plan list's menu opens it: the tasks from today on, which are kept in
+     * expectedTasks. If midnight passes meanwhile, the screen and the tasks could belong to
+     * different days, so both are taken again.
+     */
     private RiskCheckStateActivity previewFromToday() throws Exception {
-        // Opened with the key_title extra, as the plan list's menu passes it.
-        RiskCheckStateActivity preview = open(RiskCheckStateActivity.class, new Intent().putExtra("key_title", "任务预览"));
+        RiskCheckStateActivity preview;
+        LocalDate today;
+        do {
+            today = LocalDate.now();
+            // Opened with the key_title extra, as the plan list's menu passes it.
+            preview = open(RiskCheckStateActivity.class, new Intent().putExtra("key_title", "任务预览"));
+            expectedTasks = tasksFrom(today);
+        } while (!today.equals(LocalDate.now()));
         RecyclerView rows = preview.findViewById(R.id.recyclerView);
-        int tasks = tasksFromToday().size();
         // Each task must have a laid-out row, which the tall screen allows.
-        assertTrue(waitFor(() -> rows.getChildCount() == tasks));
+        waitForRows("the preview", expectedTasks.size(), rows::getChildCount);
         return preview;
     }
 
     @Test
     public void previewOpensTheTasksRoute() throws Exception {
         RecyclerView rows = previewFromToday().findViewById(R.id.recyclerView);
-        TextView unchecked = rows.getChildAt(0).findViewById(R.id.tv_pointCount);
-        assertTrue("the preview hides its counts", unchecked.isShown());
-        JSONObject first = tasksFromToday().get(0);
-        // The unchecked count is pointCount minus patrolledCount: a task with 5 points and 2
-        // patrolled shows "未检查：3".
-        assertEquals("未检查：" + (first.getIntValue("pointCount") - first.getIntValue("patrolledCount")), unchecked.getText().toString());
+        // Each row shows the unchecked count of its own task, pointCount minus patrolledCount: a
+        // task with 5 points and 2 patrolled shows "未检查：3".
+        for (int row = 0; row < expectedTasks.size(); row++) {
+            JSONObject task = expectedTasks.get(row);
+            TextView unchecked = rows.getChildAt(row).findViewById(R.id.tv_pointCount);
+            assertTrue("the preview hides the count of row " + row, unchecked.isShown());
+            assertEquals("the count of row " + row,
+                    "未检查：" + (task.getIntValue("pointCount") - task.getIntValue("patrolledCount")),
+                    unchecked.getText().toString());
+        }
         // The index of the last row, so the route check also covers a row other than the first.
-        int shown = rows.getChildCount() - 1;
+        int shown = expectedTasks.size() - 1;
         rows.getChildAt(shown).findViewById(R.id.ivMap).performClick();
         RecyclerView points = openStarted(RiskCheckWayActivity.class).findViewById(R.id.recyclerView);
         // The route screen must list as many points as that task has deviceResults.
-        int route = tasksFromToday().get(shown).getJSONArray("deviceResults").size();
-        assertTrue(waitFor(() -> points.getChildCount() == route));
+        int route = expectedTasks.get(shown).getJSONArray("deviceResults").size();
+        waitForRows("the route of row " + shown, route, points::getChildCount);
     }
 
     @Test
@@ -218,21 +259,23 @@
         rows.getChildAt(0).performClick();
         // Tapping the first row expands it and inserts one child, so the count rises to the task
         // count plus 1.
-        assertTrue(waitFor(() -> rows.getChildCount() == tasksFromToday().size() + 1));
+        waitForRows("the preview with its first task expanded", expectedTasks.size() + 1, rows::getChildCount);
         // The grid of devices is in child 1, the row inserted right after the tapped one.
         AdapterView<?> grid = rows.getChildAt(1).findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
         RiskCheckRecordActivity device = openStarted(RiskCheckRecordActivity.class);
         ListView records = device.findViewById(R.id.listView);
-        String deviceId = tasksFromToday().get(0).getJSONArray("deviceResults").getJSONObject(0).getString("deviceId");
+        String deviceId = expectedTasks.get(0).getJSONArray("deviceResults").getJSONObject(0).getString("deviceId");
         JSONArray patrols = JSON.parseArray(HttpUtil.getWithAuth(app(), "https://odaw.service.example/odaw/patrol_records?deviceId=" + deviceId).getData());
+        // Without records the header row alone would end the wait below, leaving no record to tap.
+        assertTrue("device " + deviceId + " has no records to open", patrols.size() > 0);
         // The device's header row comes first, then its records.
-        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1 + patrols.size()));
+        waitForRows("the records of device " + deviceId, 1 + patrols.size(), () -> rowsIn(records));
         records.getAdapter().getView(1, null, records).findViewById(R.id.tvCheckContent).performClick();
         ListView values = openStarted(RiskCheckStandardValueActivity.class).findViewById(R.id.listView);
         // The value screen must list as many values as the device's first record saved in
         // lstStandardVal.
         int saved = patrols.getJSONObject(0).getJSONArray("lstStandardVal").size();
-        assertTrue(waitFor(() -> values.getAdapter().getCount() == saved));
+        waitForRows("the values of the first record", saved, () -> rowsIn(values));
     }
 }
